The read-all link under a game comment is decided by measuring the whole comment as one unbroken line and comparing it with eight screen widths. Line breaks are ignored, so a comment made of many short lines, such as a list or a poem, never gets the link even when it clearly runs past what the row shows. It should appear whenever the comment, laid out line by line, needs more than eight lines. Comments that are simply one long paragraph should behave exactly as they do today.

Today the comment row decides on the read-all link with a single measurement. holder.paint is the message view's paint. The code calls measureText on the full content and shows readAll only when the result is larger than 8 * ScreenUtil.getScreenWidth(). Otherwise it hides the link. The comment above that block says the same thing: the text is treated as one long line and compared against eight screen widths.

That model only holds for text with no line breaks. measureText knows nothing about '\n', so a paragraph break adds next to nothing to the measured width. A TextView, though, starts a new line at each break. Take a comment of twelve short lines like "1. ..." on a 1080 px screen. Each line might measure around 200 px, so the total is roughly 2400 px, far below 8640. The link stays hidden, but the text needs twelve lines, well beyond the eight the threshold is meant to stand for. Comments like that are common in game reviews, with pros and cons lists and step-by-step tips, so they are the very ones that get cut off with no way to open them from the link.

The fix I want keeps the threshold's meaning, about eight lines at screen width, and counts lines the way a TextView would. I split the content on '\n' and keep empty pieces, so blank lines and a trailing break each count. Then I measure each paragraph with the same paint and give it ceil(width / lineWidth) lines, with at least one line for an empty paragraph. The link shows when the sum is greater than eight. I put the counting in a small private static helper next to the holder and name the eight as a constant, so the call site reads as "more than this many lines" rather than as a bare multiplier.

A single paragraph must behave as before, and it does, exactly. With one paragraph the new test is ceil(width / W) > 8. That holds exactly when width / W > 8, which means width > 8W, the old condition. On a 1080 px screen, content measuring 8640 px gives 8640 / 1080 = 8.0, ceil is 8, and 8 > 8 is false: hidden, same as the old 8640 > 8640. At 8641 px the ratio is just over 8, ceil is 9, and the link shows, again the same as before. The division is done in float, as the old comparison was, so there is no integer rounding at the boundary.

The twelve-line example changes as intended. Each of the twelve paragraphs is narrower than 1080 px, so each counts as one line. The total is 12, which is greater than 8, and the link now shows. Mixed content works too: two paragraphs of 3000 px each plus three one-word lines give 3 + 3 + 1 + 1 + 1 = 9 lines, and the link shows. Under the old code their total width of roughly 6000 px kept it hidden.

I keep the screen width as the line width instead of reading the message view's own width. At bind time a newly inflated row has not been laid out, so message.getWidth() is 0. A recycled row would report a real width. If I used it, the same comment could flip between showing and hiding the link depending on whether its row was fresh or reused. The screen width is what the old check used, it is always available, and it keeps the decision stable. It slightly overestimates the real text width, since the message probably sits inside padding and beside the avatar. That errs toward fewer lines, the same bias the old code had, and I leave it that way on purpose so single paragraphs do not change.

I also considered asking the TextView for its maximum line count, or building a StaticLayout. Reading maxLines back needs a newer platform API than this code otherwise seems to rely on. A StaticLayout per bind costs more than simple measuring on a list that rebinds rows during scroll. It would also need the real available width, which runs into the same layout-timing problem. Per-paragraph measureText is cheap, uses only the paint the holder already keeps, and fixes the actual defect, which is the line breaks.

For edge cases, the helper returns 0 for empty content, so the link is hidden. That matches the old result for an empty string, where measureText gives 0. For null content the old code would have passed null to measureText, which probably throws. The helper returns 0 instead, so such a row simply shows no link. If the line width is ever not positive, the helper counts each paragraph as one line instead of dividing by zero, so only real breaks count. A "\r\n" ending leaves a '\r' at the end of a paragraph. That adds at most a glyph's width to the measurement and does not change the line count in any realistic case, so I do not special-case it.

Expression codes are another limit. BiaoQinTextView turns bracketed codes into images, and the measurement still sees the raw code text. That was already true of the old check and is a separate matter, so I leave it alone.

Nothing else about the row changes. The readAll visibility is still set on every bind, to VISIBLE or GONE, so recycled rows are still corrected. The click on readAll still opens the secondary comment page with the entity from its tag, and the reply lines, like state and fans badge are untouched. No caller sees any API difference. The helper and the constant are private, and the adapter is still built with a list and an activity as before.

The comment above the measurement block currently says the content is measured as one line against eight screen widths. That will no longer be true, so I rewrite it to describe the per-paragraph count, with the 1080 px examples. The CommentHolder comment on paint says it is kept for measuring content width in createItemView. I adjust it to say it measures each paragraph when estimating lines.

A test should pin down the boundary for a single paragraph. With a stub width of 1080, content measuring exactly 8640 px must give 8 lines and no link, and 8641 px must give 9 lines and the link. It should also check the behaviour this change adds. Nine one-character lines joined by '\n' must give 9 lines and the link. Eight such lines must give 8 and no link. A trailing newline after eight lines must count as a ninth line. Empty and null content must give 0.

Testing the static helper directly with a TextPaint is the easiest route. It needs no adapter, no inflation and no ScreenUtil. A plain paint with a known text size gives deterministic widths for the multi-line cases, and the exact-boundary cases can be built by choosing the line width from the measured paragraph width instead of a fixed 1080.

Overall, the change is small in scope: one constant, one helper, a rewritten condition and two comment corrections. Rows that never contain line breaks decide exactly as before, and multi-line comments now get the read-all link.

@@ -71,6 +71,11 @@
 	 * Position whose divider is hidden; every other comment row shows its divider.
 	 */
 	public int highlightPosition;
+	/**
+	 * Number of estimated lines a comment may take at screen width before its read-all link is
+	 * shown.
+	 */
+	private static final int READ_ALL_MAX_LINES = 8;
 
 	public NewsCommentAdapter(List<NewsComment> list, Activity context) {
 		super(list, context);
@@ -185,11 +190,13 @@
 			}
 			holder.zanCount.setText(praiseCount);
 			holder.message.setExpressionText(entity.getContent());
-			// The full content is measured as one line with the message's paint. The read-all link
-			// appears when that width exceeds eight screen widths, e.g. text wider than 8640 px on
-			// a 1080 px screen.
-			float width = holder.paint.measureText(entity.getContent());
-			if (width > 8 * ScreenUtil.getScreenWidth()) {
+			// The content is counted in lines at screen width, paragraph by paragraph between line
+			// breaks, with the message's paint. The read-all link appears when it needs more than
+			// READ_ALL_MAX_LINES lines: on a 1080 px screen a single 8641 px paragraph needs 9
+			// lines, and twelve short lines separated by line breaks need 12.
+			int lineCount = estimateLineCount(holder.paint, entity.getContent(),
+					ScreenUtil.getScreenWidth());
+			if (lineCount > READ_ALL_MAX_LINES) {
 				holder.readAll.setVisibility(View.VISIBLE);
 			} else {
 				holder.readAll.setVisibility(View.GONE);
@@ -283,6 +290,30 @@
 	}
 
 	/**
+	 * Estimates how many lines the content takes when laid out at lineWidth pixels per line. Each
+	 * paragraph between line breaks takes at least one line, even when empty, and a longer one
+	 * takes as many lines as its measured width needs. Empty or null content takes none.
+	 */
+	private static int estimateLineCount(TextPaint paint, String content, int lineWidth) {
+		if (TextUtils.isEmpty(content) || paint == null) {
+			return 0;
+		}
+		if (lineWidth <= 0) {
+			// Without a usable width every paragraph is counted as a single line.
+			lineWidth = Integer.MAX_VALUE;
+		}
+		// The negative limit keeps empty paragraphs, so blank lines and a trailing break count.
+		String[] paragraphs = content.split("\n", -1);
+		int lines = 0;
+		for (String paragraph : paragraphs) {
+			float width = paint.measureText(paragraph);
+			int paragraphLines = (int) Math.ceil(width / lineWidth);
+			lines += Math.max(1, paragraphLines);
+		}
+		return lines;
+	}
+
+	/**
 	 * 评论viewHolder
 	 * 
 	 */
@@ -325,7 +356,7 @@
 			readAll.setOnClickListener(NewsCommentAdapter.this);
 			userIcon.setOnClickListener(NewsCommentAdapter.this);
 			userName.setOnClickListener(NewsCommentAdapter.this);
-			// Paint kept for measuring content width in createItemView.
+			// Paint kept for measuring each paragraph when createItemView estimates the line count.
 			paint = message.getPaint();
 		}
 
